The subject-type search popup fires a new request on every keystroke and on the search key, and whichever reply happens to arrive last fills the list. If an earlier, slower reply comes back after a newer one, the list shows results, or lacks the "新增" placeholder, for text that is no longer in the box. The first unfiltered load can also land on top of search results. The list should always reflect the text currently typed, ignoring replies to superseded requests, so that a tapped item matches what the user searched for.

Today the popup starts a fetch in four spots. There is one in showMenuWindow right after the adapter is set, one in the search-action listener, and one in each branch of afterTextChanged. Each builds its own GethospitalExamSubjectTypeListRunnable with the token and the title of that moment, attaches a listener, and calls GetRes. Every success callback clears subjectTypeList, refills it, and calls notifyDataSetChanged. Nothing records which request a reply belongs to, so the final state of the list depends only on which reply is delivered last. The existing comment in the watcher says as much: the list shows whichever request reports last.

That matters because the requests overlap all the time. Typing "abc" starts three requests in quick succession, with titles "a", "ab" and "abc", on top of the initial one with an empty title. Network replies do not have to come back in the order they were sent. Suppose the reply for "abc" arrives first and holds one match, X, and the reply for "a" arrives afterwards with X, Y and Z. The present code ends with three rows under a box that reads "abc". The item-click handler then passes subjectTypeList.get(position) to the caller. The user can pick Y believing it matched "abc", and the caller, which in this program is the dialog that builds the popup with select 0, acts on it.

The placeholder logic makes this worse in a second way. When a search reply is empty, the callback adds one ChooseUserBean with id "-1" and the title "新增" plus the untrimmed box text. Suppose "abc" returns nothing, so the list shows "新增abc". Then the late "a" reply arrives with a single row Y, and the placeholder is replaced by Y. The user loses the option to add "abc" even though that search really did come back empty. The reverse can also happen. A late empty reply for an old title builds its placeholder from the current box text, because it reads edit at callback time, so the list can offer to add the current text even when the current search has matches.

The initial fetch has the same race. It sends the current title, normally empty, and its callback adds no placeholder. If the user starts typing before that first reply arrives, the unfiltered list can overwrite the filtered one.

The fix I want is that only the most recently started fetch may change the list. I plan to give the instance an int counter, requestSeq. Each fetch increments it and keeps its own number in a final local. The success callback does nothing unless that number still equals requestSeq. This is the smallest rule that expresses "the latest request wins", and it needs nothing from the runnable. I cannot cancel an in-flight request through anything this file already calls, and I do not want to depend on GethospitalExamSubjectTypeListRunnable offering a way to cancel. Dropping stale replies on arrival gives the same visible result.

I also considered comparing the title a reply was sent with against the current box text. That fails when the user types "ab", deletes to "a", and types "ab" again. Two requests then share the title "ab", and an older one could still win. It also does not cover the search action, which resends the same title, or the initial fetch. A sequence number has none of these ambiguities.

To apply the check in one place, I want to fold the four copies into one private method, requestList. It takes a boolean saying whether an empty result should get the placeholder. It builds the runnable with token and the current title, registers the listener, and calls GetRes. The success path checks the sequence, then clears and refills the list. If the flag is set and the list is empty, it adds the "-1" entry titled "新增" plus edit.getText().toString(), exactly as now, and then notifies the adapter. The initial load calls it with false, and the search action and the watcher call it with true. Without this merge I would have to repeat the sequence check four times in nearly identical blocks, which is how the copies drifted into their current shape in the first place.

The two watcher branches differ only in how they set title. One uses the trimmed text when it is non-empty. The other uses "" when the trimmed text is empty. These give the same value as simply assigning the trimmed text, since the trim of a blank box is "". So the watcher becomes one assignment followed by requestList(true), and the request it sends is unchanged. The search action keeps hiding the keyboard first, then sets title from the trimmed text and calls requestList(true). It still sends a request for an empty box.

Several things must stay exactly as they are. The placeholder text still comes from the untrimmed box text at callback time. The initial fetch still adds no placeholder. fail() still does nothing. The title is still read when the runnable is constructed, so each request carries the title of the moment it was started. The click handler, the dismiss listener, the static mPopupWindow and the returned window are all untouched, so the caller still gets the same window and the same item objects. The token and title sent to the server are the same values as before, so the request the server sees is unchanged.

There are a few edge cases. If the latest request fails, its fail() does nothing, and any older success that arrives afterwards is dropped. The list then keeps whatever the last applied reply left, which may belong to an earlier title. I think that is better than letting a stale reply look current, and changing how failures are shown is outside this task. The counter is per instance, and showMenuWindow on the same instance keeps counting. Replies still pending from an earlier showing are dropped once the new initial fetch starts, and they would only have refilled the same list anyway. The callbacks touch the adapter, so they probably already run on the main thread, like the keystroke handlers that bump the counter. A plain int field is therefore enough, with no volatile or atomic.

Some comments need rewording. The header says every fetch refills subjectTypeList, and the subjectTypeList field comment says each successful fetch clears and refills it. Both need to say that only the latest fetch does. The watcher comment about the last reporter winning becomes false and has to describe the new rule. The search-action comment currently says that, unlike the text watcher, an empty box still sends a request. That is not really a difference, since the watcher's empty branch also sends one. I will reword it to say the two behave alike.

With the new rule, take the first example again. The fetches are numbered 1 for the initial load, then 2, 3 and 4 for "a", "ab" and "abc". The "abc" reply carries 4, equal to requestSeq, so X is shown. The late "a" reply carries 2, does not match, and returns early, so the list stays at X. In the placeholder example, the empty "abc" reply yields "新增abc", and the late "a" reply with Y is ignored, so the placeholder stays.

If the replies arrive in order, nothing changes. Each one is the latest when it lands, so the list goes through the same states as today and ends with the same contents.

A test should pin down the ordering. Start two fetches through the watcher, deliver the second reply and then the first, and assert that the list holds the second reply's items. It should also check that a late empty reply for an old title does not replace current results with a placeholder, and that a late initial reply does not wipe out search results. In-order delivery should still give the current behaviour. That means an empty search reply yields one entry with id "-1" and the prefixed untrimmed text, and an empty initial reply yields an empty list.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with a search box and a list of ChooseUserBean items fetched through
  * GethospitalExamSubjectTypeListRunnable, and reports the tapped item to the caller. The
  * constructor only stores its arguments. showMenuWindow builds the window, loads the list with the
- * current title and refetches whenever the box text changes or the search action is pressed. Every
- * fetch refills subjectTypeList in place and refreshes the adapter. The window lives in a static
+ * current title and refetches whenever the box text changes or the search action is pressed. Only
+ * the most recently started fetch refills subjectTypeList in place and refreshes the adapter;
+ * replies to older fetches are dropped. The window lives in a static
  * field shared by all instances, so cloose can close the latest one.
  */
 package com.dalvenex.mists.learner.view;
@@ -54,7 +55,8 @@
     }
     private View mMenuView;
     /**
-     * Handed to the adapter; each successful fetch clears and refills it rather than replacing it.
+     * Handed to the adapter; each successful fetch that is still the latest one clears and refills
+     * it rather than replacing it.
      */
     ArrayList<ChooseUserBean> subjectTypeList=new ArrayList<>();
     private ListView lv;
@@ -71,6 +73,11 @@
      * emptied.
      */
     private String title="";
+    /**
+     * Counts the fetches started on this instance. A reply is applied only while its own number
+     * still equals this value.
+     */
+    private int requestSeq = 0;
     String token;
     public PopupWindow showMenuWindow(final  LabelChooseItemInterface popwindowInterface, View view) {
         // 获取自定义布局文件的视图
@@ -89,22 +96,9 @@
         lv.setAdapter(subjectTypeAdapter);
 
         // The first fetch uses the current title, which is empty unless an earlier search on this
-        // instance set it.
-        GethospitalExamSubjectTypeListRunnable gethospitalExamSubjectTypeListRunnable=new GethospitalExamSubjectTypeListRunnable(token,title);
-        gethospitalExamSubjectTypeListRunnable.setListener(new GethospitalExamSubjectTypeListRunnable.OnListener() {
-            @Override
-            public void success(  ArrayList<ChooseUserBean> list) {
-                // Unlike the search callbacks below, an empty result here adds no placeholder, so
-                // the list just shows nothing.
-                subjectTypeList.clear();
-                subjectTypeList.addAll(list);
-                subjectTypeAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void fail() {
-            }
-        });
-        gethospitalExamSubjectTypeListRunnable.GetRes();
+        // instance set it. Unlike the searches below, an empty result here adds no placeholder,
+        // so the list just shows nothing.
+        requestList(false);
         // 监听popwindow点击消失事件。
         final PopupWindow shownWindow = mPopupWindow;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -143,33 +137,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//这里的IME_ACTION_SEARCH就是设置imeOptions
 
                     // The keyboard is hidden first, then the trimmed text becomes the title.
-                    // Unlike the text watcher, an empty box still sends a request here, with the
-                    // empty title.
+                    // As in the text watcher, an empty box still sends a request, with the empty
+                    // title. An empty result gets the placeholder with id "-1".
                     hideKeyBoard(context,edit );
                     title=edit.getText().toString().trim();
-                    GethospitalExamSubjectTypeListRunnable gethospitalExamSubjectTypeListRunnable=new GethospitalExamSubjectTypeListRunnable(token,title);
-                    gethospitalExamSubjectTypeListRunnable.setListener(new GethospitalExamSubjectTypeListRunnable.OnListener() {
-                        @Override
-                        public void success(  ArrayList<ChooseUserBean> list) {
-                            subjectTypeList.clear();
-                            subjectTypeList.addAll(list);
-                            // An empty result gets a single placeholder with id "-1", titled with
-                            // a fixed prefix plus the untrimmed box text. For example, typing abc
-                            // with no matches gives one entry that reads the prefix followed by
-                            // abc.
-                            if (subjectTypeList.size()==0){
-                                ChooseUserBean chooseUserBean= new  ChooseUserBean();
-                                chooseUserBean.setId("-1");
-                                chooseUserBean.setHospitalCaseRoleTitle("新增"+edit.getText().toString());
-                                subjectTypeList.add(chooseUserBean);
-                            }
-                            subjectTypeAdapter.notifyDataSetChanged();
-                        }
-                        @Override
-                        public void fail() {
-                        }
-                    });
-                    gethospitalExamSubjectTypeListRunnable.GetRes();
+                    requestList(true);
                     // Returning true marks the search action as handled. Other actions return
                     // false and get the editor's default behavior.
                     return true;
@@ -191,56 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke starts its own request. Each
-                // success replaces the whole list, so the list shows whichever request reports
-                // last.
-                if (edit.getText().toString().trim().length() > 0) {
-                    title = edit.getText().toString().trim();
-                    GethospitalExamSubjectTypeListRunnable gethospitalExamSubjectTypeListRunnable = new GethospitalExamSubjectTypeListRunnable(token, title);
-                    gethospitalExamSubjectTypeListRunnable.setListener(new GethospitalExamSubjectTypeListRunnable.OnListener() {
-                        @Override
-                        public void success(ArrayList<ChooseUserBean> list) {
-                            subjectTypeList.clear();
-                            subjectTypeList.addAll(list);
-                            if (subjectTypeList.size() == 0) {
-                                ChooseUserBean chooseUserBean = new ChooseUserBean();
-                                chooseUserBean.setId("-1");
-                                chooseUserBean.setHospitalCaseRoleTitle("新增" + edit.getText().toString());
-                                subjectTypeList.add(chooseUserBean);
-                            }
-                            subjectTypeAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void fail() {
-                        }
-                    });
-                    gethospitalExamSubjectTypeListRunnable.GetRes();
-                } else {
-                    // An emptied box resets title and refetches with it. If that result is empty,
-                    // the placeholder's title is just the prefix, since the box holds no text.
-                    title = "";
-                    GethospitalExamSubjectTypeListRunnable gethospitalExamSubjectTypeListRunnable = new GethospitalExamSubjectTypeListRunnable(token, title);
-                    gethospitalExamSubjectTypeListRunnable.setListener(new GethospitalExamSubjectTypeListRunnable.OnListener() {
-                        @Override
-                        public void success(ArrayList<ChooseUserBean> list) {
-                            subjectTypeList.clear();
-                            subjectTypeList.addAll(list);
-                            if (subjectTypeList.size() == 0) {
-                                ChooseUserBean chooseUserBean = new ChooseUserBean();
-                                chooseUserBean.setId("-1");
-                                chooseUserBean.setHospitalCaseRoleTitle("新增" + edit.getText().toString());
-                                subjectTypeList.add(chooseUserBean);
-                            }
-                            subjectTypeAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void fail() {
-                        }
-                    });
-                    gethospitalExamSubjectTypeListRunnable.GetRes();
-                }
+                // This runs after every edit, so each keystroke starts its own request. Only the
+                // request started last may change the list, so a slower reply for an earlier text
+                // cannot replace the results for the text now in the box. An emptied box resets
+                // title to empty and refetches with it; if that result is empty, the placeholder's
+                // title is just the prefix, since the box holds no text.
+                title = edit.getText().toString().trim();
+                requestList(true);
             }
         };
         // 给输入框添加TextChangedListener监听
@@ -250,6 +179,41 @@
     }
 
 
+    /**
+     * Starts a fetch with the current title. Only the most recently started fetch may change
+     * subjectTypeList; a reply to an older one is dropped. When addPlaceholder is true and the
+     * result is empty, a single entry with id "-1" is added, titled with a fixed prefix plus the
+     * untrimmed box text. For example, typing abc with no matches gives one entry that reads the
+     * prefix followed by abc.
+     */
+    private void requestList(final boolean addPlaceholder) {
+        final int seq = ++requestSeq;
+        GethospitalExamSubjectTypeListRunnable gethospitalExamSubjectTypeListRunnable = new GethospitalExamSubjectTypeListRunnable(token, title);
+        gethospitalExamSubjectTypeListRunnable.setListener(new GethospitalExamSubjectTypeListRunnable.OnListener() {
+            @Override
+            public void success(ArrayList<ChooseUserBean> list) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; its reply decides the list.
+                    return;
+                }
+                subjectTypeList.clear();
+                subjectTypeList.addAll(list);
+                if (addPlaceholder && subjectTypeList.size() == 0) {
+                    ChooseUserBean chooseUserBean = new ChooseUserBean();
+                    chooseUserBean.setId("-1");
+                    chooseUserBean.setHospitalCaseRoleTitle("新增" + edit.getText().toString());
+                    subjectTypeList.add(chooseUserBean);
+                }
+                subjectTypeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
+        gethospitalExamSubjectTypeListRunnable.GetRes();
+    }
+
     public static void hideKeyBoard(Context context,View v){//输入框 隐藏键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses v's window token, so it only acts while v is attached to the window that has the
